Parcel reading is hard to follow and inconsistent across the three layouts. Both `read` and `write` are single long switches keyed by the bare numbers 2 and 3. The two counted layouts also disagree on bad headers. A collection header of -2 reads back as an empty collection, while the same header for a SparseArray reads back as null.

Reading each layout should be easy to follow on its own. The layout ids and header values should be named. Any negative count should read as null for collections, as it already does for SparseArrays. Data written today must keep reading back exactly as before.

Today `read` and `write` each switch on `type` with the literal labels `case 2`, `case 3` and `default`. The header values -1 and 1 also appear as bare literals. To see what a type 2 parcel looks like, a reader has to match the numbers in `read` against those in `write` by eye. The file's opening comment does this for them, but the code itself does not.

The actual defect sits in the collection branch of `read`. It reads `readInt` and creates the collection whenever `readInt != -1`. It then loops while `i < readInt`. A header of -1 gives null, and a header of 3 reads three items. Any other negative header, such as -2, passes the `!= -1` test, so `newCollection()` is called. The loop then never runs because `0 < -2` is false, and the caller gets an empty collection.

The SparseArray branch checks `readInt2 >= 0` and returns null for every negative count. So the two counted layouts give different answers for the same damaged header. `write` only ever stores -1 for null, so this only affects malformed parcels. On those, an empty collection looks like real data, while the SparseArray path at least reports that nothing usable was there.

Take a type 2 parcel whose header is -2. Under the present lines the result is an empty collection from `newCollection()`. Under the new lines `readCollection` sees `size < 0` and returns null without calling `newCollection()` at all.

A header of 3 followed by three items still gives a fresh collection of three items read with `readItem`. A header of 0 still gives an empty collection, which is what `write` produces for an empty input. The existing comment promises that 0 reads back as an empty collection rather than null, and that remains true.

I want `read` to become a short dispatch. The two counted layouts move into their own private methods, `readCollection` and `readSparseArray`. Each reads the count, returns null when it is negative, and otherwise fills a fresh container. Putting them side by side makes the shared rule visible: a negative count means null for both.

The single-value layout stays inline. It is one expression, and its header is a presence marker rather than a count. I keep its existing rule that only -1 means null, and its comment stays because it is still accurate. That rule is a different contract from the counts. A stored 1 must keep leading to `readSingle`, and I have no reason to start rejecting other markers.

I considered the other direction: make SparseArrays treat only -1 as null, to match the collection branch. That would be worse. `new SparseArray(-2)` is not a sensible thing to build, and the current guard exists to avoid it.

I also considered throwing on a negative header other than -1. That would turn a quiet null into a crash for whoever unparcels a damaged bundle. Returning null matches what the SparseArray path already does, so it is the least surprising choice.

`write` does not need the same restructuring. Its three branches are short and already mirror the format directly. The inconsistency lives only on the read side. I do give `write` the named values so both directions obviously share one vocabulary:
- `LAYOUT_COLLECTION` and `LAYOUT_NULLABLE` as case labels.
- `NULL_HEADER` where it writes -1.
- `PRESENT_MARKER` where it writes the 1 before a single value.

The constants hold the same numbers, so every byte `write` produces stays the same and nothing already stored or sent changes meaning. The layout ids are `protected`, so subclasses can pass them to the constructor instead of a bare 2 or 3. `type` stays a plain int, so existing `super(...)` calls with literals keep compiling and behaving identically.

`AndroidChainCleaner` extends this class and overrides `verifyChain`. Neither `read` nor `write` touches that method, so the chain-checking side is unaffected.

Edge cases:
- Integer.MIN_VALUE as a collection header now gives null instead of an empty collection.
- Large positive counts behave as before: the loop reads that many items.
- `newCollection()` is no longer called for negative headers other than -1. A subclass whose `newCollection` has side effects would notice, but it probably just returns a new list.
- ClassCastException from passing the wrong object to `write` still surfaces from the same casts in the same branches.

The header comment claims -1 stands for null in every layout. That becomes only half true, so I rewrite it. It should say that `write` stores -1 for null, that reading treats any negative count as null for collections and SparseArrays, and that single values still treat only -1 as null.

A test should pin down the following:
- For type 2, headers -1 and -2 both read as null, 0 reads as an empty collection, and 3 followed by three items reads as those items in order.
- For the SparseArray layout, -2 reads as null, and a written array round-trips with keys before values in the same order.
- For type 3, null writes -1 and reads back null, a value writes 1 followed by the value, and a parcel with header 0 still reaches `readSingle` as it does now.
- The exact ints written for null and for a present single value are still -1 and 1, which guards the stored format against future renames of the constants.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one of three parcel layouts chosen by type: 2 is a collection, 3 a single
  * nullable value, and any other value a SparseArray. Each layout starts with an int header in
- * which -1 stands for null; collections follow it with their items, SparseArrays with key and item
- * pairs, and single values with a 1 marker and then the value. Subclasses supply the per-item
- * codec and the collection to fill; read and write call none of the other abstract methods.
+ * which write stores -1 for null; collections follow it with their items, SparseArrays with key
+ * and item pairs, and single values with a 1 marker and then the value. On read, any negative
+ * count gives null for collections and SparseArrays, while single values treat only -1 as null.
+ * Subclasses supply the per-item codec and the collection to fill; read and write call none of
+ * the other abstract methods.
  */
 package app.ui;
 
@@ -18,6 +20,14 @@
 
 public abstract class ParcelSerializer implements MessageSink {
     public final int type;
+
+    // Layout types passed to the constructor; any other type selects the SparseArray layout.
+    protected static final int LAYOUT_COLLECTION = 2;
+    protected static final int LAYOUT_NULLABLE = 3;
+
+    // Header values: NULL_HEADER stands for a null value, PRESENT_MARKER precedes a single value.
+    private static final int NULL_HEADER = -1;
+    private static final int PRESENT_MARKER = 1;
 
     public ParcelSerializer(int type) {
         this.type = type;
@@ -42,40 +52,51 @@
     @Override
     public Object read(Parcel parcel) {
         switch (this.type) {
-            case 2:
-                int readInt = parcel.readInt();
-                // A -1 header gives null, and the loop, bounded by -1, never runs; a header of 3
-                // reads three items into a fresh collection.
-                Collection arrayList = readInt != -1 ? newCollection() : null;
-                for (int i = 0; i < readInt; i++) {
-                    arrayList.add(readItem(parcel));
-                }
-                return arrayList;
-            case 3:
+            case LAYOUT_COLLECTION:
+                return readCollection(parcel);
+            case LAYOUT_NULLABLE:
                 // Only -1 means null, so any other header, including the 1 that write stores,
                 // leads to readSingle.
-                return parcel.readInt() != -1 ? readSingle(parcel) : null;
+                return parcel.readInt() != NULL_HEADER ? readSingle(parcel) : null;
             default:
-                int readInt2 = parcel.readInt();
-                SparseArray sparseArray = null;
-                // Any negative count reads back as null.
-                if (readInt2 >= 0) {
-                    sparseArray = new SparseArray(readInt2);
-                    for (int i = 0; i < readInt2; i++) {
-                        sparseArray.append(parcel.readInt(), readItem(parcel));
-                    }
-                }
-                return sparseArray;
+                return readSparseArray(parcel);
         }
+    }
+
+    // Reads a collection header and its items. Any negative count gives null, as it does for
+    // SparseArrays, so a damaged header never comes back as an empty collection.
+    private Collection readCollection(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Collection collection = newCollection();
+        for (int i = 0; i < size; i++) {
+            collection.add(readItem(parcel));
+        }
+        return collection;
+    }
+
+    // Reads a SparseArray header and its key and item pairs; any negative count gives null.
+    private SparseArray readSparseArray(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        SparseArray sparseArray = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            sparseArray.append(parcel.readInt(), readItem(parcel));
+        }
+        return sparseArray;
     }
 
     @Override
     public void write(Object obj, Parcel parcel) {
         switch (this.type) {
-            case 2:
+            case LAYOUT_COLLECTION:
                 Collection collection = (Collection) obj;
                 if (collection == null) {
-                    parcel.writeInt(-1);
+                    parcel.writeInt(NULL_HEADER);
                     return;
                 }
                 // An empty collection writes 0, which reads back as an empty collection rather
@@ -85,18 +106,18 @@
                     writeItem(next, parcel);
                 }
                 return;
-            case 3:
+            case LAYOUT_NULLABLE:
                 if (obj == null) {
-                    parcel.writeInt(-1);
+                    parcel.writeInt(NULL_HEADER);
                     return;
                 }
-                parcel.writeInt(1);
+                parcel.writeInt(PRESENT_MARKER);
                 writeSingle(obj, parcel);
                 return;
             default:
                 SparseArray sparseArray = (SparseArray) obj;
                 if (sparseArray == null) {
-                    parcel.writeInt(-1);
+                    parcel.writeInt(NULL_HEADER);
                     return;
                 }
                 parcel.writeInt(sparseArray.size());
